Moving between the four IP segments with a hardware keypad is clumsy. The left arrow always jumps to the previous segment, so a wrong digit in the middle of a segment cannot be reached with the arrows. The dot key does not end a segment, so "10" stays put until the user presses right. After auto-advance into a pre-filled segment, further digits are refused because that segment is already full. Keypad entry should work the way people type addresses: arrows move within a segment and cross only at its edge, the dot moves on, and digits replace a pre-filled segment.

The dialog splits an address into four EditText fields, each capped at three characters by a LengthFilter. Window input mode is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the dialog expects a hardware keypad or D-pad rather than the on-screen keyboard. All navigation lives in attachSegmentWatcher. An OnKeyListener handles DPAD_LEFT, DPAD_RIGHT and DEL on key-down. A TextWatcher moves focus to the next segment once a segment holds three characters.

The key listener does not look at the caret. DPAD_LEFT with a non-null previous always moves focus away, and DPAD_RIGHT with a non-null next always does too. Inside seg2 through seg4 the left arrow can never move the caret, and inside seg1 through seg3 the right arrow can never move it. Take seg2 holding "168" with the caret between "1" and "6". Pressing left today puts focus at the end of seg1 instead of moving the caret before the "1". Fixing a single wrong digit means backspacing the whole segment or reaching the field another way.

The auto-advance has its own flaw. afterTextChanged calls only next.requestFocus(). The caret in the next field stays wherever it was, and nothing is selected. When the dialog is pre-filled, which happens both from initialIp and from getSavedIp, the next segment is usually already full. With "192.168.1.100" loaded and the user retyping seg1 as "172", the third digit moves focus into seg2, which still holds "168". The user's next digit is an insertion into a three-character text, the LengthFilter refuses it, and the keypress does nothing. Each segment has to be cleared first, though the auto-advance is supposed to save that effort.

The third gap is the separator. Someone typing an address types dots. The existing comment says a one- or two-digit segment keeps focus until the right arrow moves it, so "10" followed by "." gets no advance. Depending on the field's input type the dot either does nothing or lands in the segment, where Integer.parseInt in buildIp later rejects it with the invalid toast.

Here is what I want. The arrows cross to a neighbour only from the matching edge. Left crosses when the selection starts at position 0, right when the selection ends at the field's length. Otherwise the listener returns false and the EditText moves its own caret. I check only the relevant edge of the selection, not a collapsed caret. That way a fully selected segment, which is how seg1 starts after selectAll in init and how a segment looks after auto-advance, can still be left with one press in either direction, as it can today. When the next segment is entered from the left, the caret goes to position 0 instead of the end. With the new edge rule, a caret at the end would make the next right press jump again and skip the segment's digits. A caret at the start lets the user walk through it. Entering from the right still leaves the caret at the end, as today.

For auto-advance, I focus the next segment with its whole text selected. The first digit typed then replaces the pre-filled value, because a LengthFilter accepts a one-character replacement of a three-character selection. The advance condition itself stays as it is: s.length() == 3 and next != null.

For the dot, I handle KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT in the key listener and always consume them, so a dot never becomes segment text through that path. The dot moves to the next segment, with its text selected as in auto-advance, only when the current segment is non-empty and has no selection pending. The selection test matters for continuous typing. Take "192.168.1.100" typed in one go over a pre-filled dialog. After "192", auto-advance has already put focus in seg2 with "168" selected. If the dot advanced from any non-empty segment, it would immediately skip seg2 and the "168" would land in seg3. With the rule, that dot is absorbed because seg2 has a selection, and "168" replaces seg2 as intended. For "10." in seg1, "10" has a collapsed caret, so the dot advances. The empty-segment check stops repeated dots from racing past blank fields. On seg4, next is null and the dot is simply swallowed.

I am leaving dots that arrive as committed text from a soft keyboard alone. Those rarely reach an OnKeyListener. Stripping them in the TextWatcher would interact badly with the selected-on-arrival segments: a dot replacing the selection would wipe a pre-filled value. Given the always-hidden soft input, hardware keys are the case that matters, and buildIp still rejects a stray dot as before.

Backspace today moves back only from an empty field. I widen this to a collapsed caret at position 0, which includes the empty field. At that position the field itself would delete nothing, so taking focus back to the end of the previous segment costs nothing, and the following backspace deletes that segment's last digit. A selection starting at 0, such as a whole-selected segment, is not a caret at the start. There the listener returns false and the field deletes the selection normally. I keep an explicit length() == 0 check in the helper so an empty field always counts, whatever selection offsets it reports.

I considered tracking insertion counts in onTextChanged to decide when to advance, or requiring the caret at the end before advancing. The first adds state without fixing anything the length check gets wrong. The second depends on when the framework updates the selection relative to afterTextChanged, which I would rather not rely on. Selecting the next segment's text is enough to cure the blocked typing.

To keep the listener readable, I add three small private static helpers. One focuses a segment with a collapsed caret at a given position, one focuses it with all text selected, and one tests for a caret at the start. The existing hasSelection method of TextView covers the pending-selection test, so no new imports are needed. The class header comment and the comments on the listener and the watcher describe the old rules, and I rewrite them to match the new ones.

Nothing outside the key and text handling changes. The pre-fill in init, buildIp, the preference key and the saveIp and getSavedIp statics stay as they are. The activity's flows still get what they get today, including the value it saves and the test's wait for subnet + ".2" in getSavedIp.

A test should drive key events through a shown dialog. Left inside "168" with the caret at 1 must keep focus in seg2 and move the caret. Right at the end of seg1 must land in seg2 at position 0. Pressing "1", "0" and then the dot in an empty seg1 must focus seg2. Typing "172" over a pre-filled seg1 must leave seg2 focused with "168" selected, and a following "1" must give seg2 the text "1". A dot right after that auto-advance must leave focus in seg2. Backspace at position 0 of a non-empty seg3 must move to the end of seg2 without changing either text.

@@ -2,7 +2,9 @@
  * Shows a dialog for entering an IPv4 address as four text segments, pre-filled from a
  * caller-supplied address or else from the address saved in SharedPreferences. The static show
  * method sets initialIp before showing, because onCreate runs on the first show and calls init,
- * which reads it. Key and text watchers move focus between the segments. On confirm, buildIp
+ * which reads it. Key and text watchers move focus between the segments: the arrows and backspace
+ * cross only at a segment's edge, the dot key finishes a segment, and a segment reached by
+ * auto-advance or the dot key arrives selected so typing replaces it. On confirm, buildIp
  * validates the segments; a valid address is saved under the key that getSavedIp and saveIp share,
  * the dialog is dismissed, and only then is the listener called.
  */
@@ -122,21 +124,38 @@
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
             }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && previous != null) {
-                previous.requestFocus();
-                previous.setSelection(previous.length());
-                return true;
-            }
-            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && next != null) {
-                next.requestFocus();
-                next.setSelection(next.length());
-                return true;
-            }
-            // Backspace moves back only from an empty field; otherwise false is returned and the
-            // field deletes a character normally.
-            if (keyCode == KeyEvent.KEYCODE_DEL && edit.length() == 0 && previous != null) {
-                previous.requestFocus();
-                previous.setSelection(previous.length());
+            // The arrows leave a segment only from its edge: left when the selection starts at
+            // position 0, right when it ends after the last character. Anywhere else false is
+            // returned and the field moves its own caret, so a digit in the middle of "192" can be
+            // reached and corrected. A fully selected segment counts as both edges.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && previous != null
+                    && edit.getSelectionStart() == 0) {
+                focusAt(previous, previous.length());
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && next != null
+                    && edit.getSelectionEnd() == edit.length()) {
+                // Entering from the left puts the caret at the start, so further right presses
+                // walk through the next segment instead of skipping past it.
+                focusAt(next, 0);
+                return true;
+            }
+            // The dot key is the separator and never becomes segment text. It finishes a segment
+            // the user has typed into: one that is not empty and has no selection pending. A dot
+            // pressed right after an auto-advance, which selects the whole next segment, is
+            // therefore absorbed instead of skipping that segment; on seg4 it is simply swallowed.
+            if (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+                if (next != null && edit.length() > 0 && !edit.hasSelection()) {
+                    focusReplacing(next);
+                }
+                return true;
+            }
+            // Backspace moves back only from a caret at the start of the field, which includes an
+            // empty field; otherwise false is returned and the field deletes normally. The caret
+            // lands at the end of the previous segment, so the next backspace deletes its last
+            // digit.
+            if (keyCode == KeyEvent.KEYCODE_DEL && previous != null && caretAtStart(edit)) {
+                focusAt(previous, previous.length());
                 return true;
             }
             return false;
@@ -152,14 +171,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Advances only when a segment reaches three characters, the LengthFilter cap; a
-                // one- or two-digit segment such as "1" keeps focus until the right-arrow key
-                // moves it.
+                // Advances only when a segment reaches three characters, the LengthFilter cap. The
+                // next segment's text is selected on arrival, so the digits typed next replace a
+                // pre-filled value instead of being refused by that segment's full LengthFilter. A
+                // one- or two-digit segment such as "1" keeps focus until the dot key or the
+                // right-arrow key moves it.
                 if (s.length() == 3 && next != null) {
-                    next.requestFocus();
+                    focusReplacing(next);
                 }
             }
         });
+    }
+
+    /**
+     * Focuses target with a collapsed caret at position.
+     */
+    private static void focusAt(EditText target, int position) {
+        target.requestFocus();
+        target.setSelection(position);
+    }
+
+    /**
+     * Focuses target with its whole text selected, so the next digit typed replaces it.
+     */
+    private static void focusReplacing(EditText target) {
+        target.requestFocus();
+        target.selectAll();
+    }
+
+    /**
+     * True for an empty field, or when nothing is selected and the caret sits before the first
+     * character.
+     */
+    private static boolean caretAtStart(EditText edit) {
+        return edit.length() == 0
+                || (edit.getSelectionStart() == 0 && edit.getSelectionEnd() == 0);
     }
 
     @Override
